The adapter for the extra filters of the person search is more awkward than it needs to be. It is declared over the generic view holder, so every bind has to cast to its own holder type. The row binding reaches four times through the holder into a long-named checkbox field. The call that hands the filter list to the view is written out twice. Nothing is broken, but the rows, their binding and the list hand-off should read as one clear path. The screen must behave exactly as it does now.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Yet the only holder it ever creates is its own CustomViewHolder. So onBindViewHolder starts by casting the incoming holder to CustomViewHolder. It then spells out customViewHolder.templateFiltroBusquedaPersonas_checkBox four times in a row: clear the listener, set the text, set the checked state, set the listener again. The cast is safe only because onCreateViewHolder happens to return that type. Nothing in the types ties the two together.

The second repetition is filtroPersonasBusquedaView.loadFilters(filtrosBusquedaDePersonas). The constructor calls it so the view starts with the initial list. changeStateFilter calls it after every toggle. Both places mean the same thing: give the view the current full list. If that hand-off ever needs to change, two places have to stay in step.

I want the adapter to be typed on its own holder, so onCreateViewHolder returns CustomViewHolder and onBindViewHolder receives one directly with no cast. The binding itself belongs to the holder: one bind method that takes a FiltroBusquedaDePersonas and wires its checkbox. onBindViewHolder then shrinks to fetching the filter at the position and handing it over. The list hand-off becomes one small private method, publishFilters. The constructor and changeStateFilter both call it.

For bind to call changeStateFilter, the holder has to reach the adapter instance. The code itself offers two ways. I could keep the holder static and pass a callback into bind. Or I could make the holder an inner, non-static class so it calls changeStateFilter directly. The callback would add an interface or lambda parameter just to reach a private method of the enclosing class. The inner class is the simpler of the two, and the link to the adapter costs nothing here because holders never outlive it. With the holder now owning its checkbox, I can shorten the field to checkBox and make it final, since it is only assigned in the constructor. The layout id it looks up stays exactly the same.

The holder also has to appear in the type argument of the class declaration. I do not want to lean on a private nested type being usable in the outer class's extends clause. So the holder becomes package-private instead of private, and the adapter's own declaration refers to it as ListFiltrosBusquedaPersonasRecyclerViewAdapter.CustomViewHolder. This only widens visibility. The activity declares a field of the adapter type and builds it with the same three-argument constructor in two places. Both keep compiling. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any Adapter, so the new type argument does not disturb it.

The order inside bind matters and has to stay. The listener is removed first, then the text and checked state are set, and only then is the new listener attached. If setChecked ran with the old listener still attached, a recycled row would fire changeStateFilter for the filter it showed before. That filter would be flipped and maybe have its value cleared. I keep that sequence as it is and explain it in a short comment on bind, since the reason is easy to lose once the code sits in its own method.

Take a list of two filters, the first checked and the second not. Today the constructor stores the list and calls loadFilters with both entries. Binding position 1 casts the holder, shows the second filter's name, leaves the box unchecked and attaches a listener for that filter. When the user ticks it, changeStateFilter marks it checked and calls loadFilters with the whole list, now both checked. With the new lines, the constructor calls publishFilters, which calls the same loadFilters with the same two entries. Binding position 1 calls holder.bind with the second filter, and bind runs the same four checkbox calls. Ticking the box reaches the same changeStateFilter and then publishFilters, so the view receives the identical list.

Unticking the first filter behaves the same in both versions. It is set unchecked, setValueFilter("") clears its value, and the full list goes to the view once. The early loadFilters in the constructor also keeps happening. The activity probably relies on it to have a current list before any toggle, so publishFilters must stay in the constructor and not move into something lazy. getItemCount, the layout inflation and the class comment are untouched.

A test for this should pin down a few things. The view gets the list once on construction and once per toggle. Unchecking a filter empties its value while checking leaves the value alone. Rebinding a recycled holder to a different filter does not change the previous filter's checked state or value. That last case guards the listener ordering inside bind.

@@ -18,7 +18,8 @@
  * Lista de filtros adicionales de la búsqueda de personas; cada fila se marca o desmarca.
  * La lista editada se entrega a la vista en cada cambio.
  */
-public class ListFiltrosBusquedaPersonasRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListFiltrosBusquedaPersonasRecyclerViewAdapter
+        extends RecyclerView.Adapter<ListFiltrosBusquedaPersonasRecyclerViewAdapter.CustomViewHolder> {
 
     private Context context;
     private FiltroPersonasBusquedaView filtroPersonasBusquedaView;
@@ -29,24 +30,18 @@
         this.context = context;
         this.filtroPersonasBusquedaView = filtroPersonasBusquedaView;
         this.filtrosBusquedaDePersonas = filtrosBusquedaDePersonas;
-        filtroPersonasBusquedaView.loadFilters(filtrosBusquedaDePersonas);
+        publishFilters();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_filtro_busqueda_personas, parent, false);
         return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        FiltroBusquedaDePersonas filtro = filtrosBusquedaDePersonas.get(position);
-        customViewHolder.templateFiltroBusquedaPersonas_checkBox.setOnCheckedChangeListener(null);
-        customViewHolder.templateFiltroBusquedaPersonas_checkBox.setText(filtro.getNameFilter());
-        customViewHolder.templateFiltroBusquedaPersonas_checkBox.setChecked(filtro.isChecked());
-        customViewHolder.templateFiltroBusquedaPersonas_checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                changeStateFilter(filtro, isChecked));
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(filtrosBusquedaDePersonas.get(position));
     }
 
     /**
@@ -57,6 +52,13 @@
         if (!isChecked) {
             filtro.setValueFilter("");
         }
+        publishFilters();
+    }
+
+    /**
+     * Entrega la lista completa de filtros, con su estado actual, a la vista.
+     */
+    private void publishFilters() {
         filtroPersonasBusquedaView.loadFilters(filtrosBusquedaDePersonas);
     }
 
@@ -65,12 +67,23 @@
         return filtrosBusquedaDePersonas.size();
     }
 
-    private static class CustomViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox templateFiltroBusquedaPersonas_checkBox;
+    class CustomViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox checkBox;
 
         CustomViewHolder(View itemView) {
             super(itemView);
-            templateFiltroBusquedaPersonas_checkBox = itemView.findViewById(R.id.templateFiltroBusquedaPersonas_checkBox);
+            checkBox = itemView.findViewById(R.id.templateFiltroBusquedaPersonas_checkBox);
+        }
+
+        /**
+         * Pinta el filtro en la fila. El listener se quita antes de fijar el estado para que
+         * reciclar la fila no dispare un cambio sobre el filtro que mostraba antes.
+         */
+        void bind(FiltroBusquedaDePersonas filtro) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(filtro.getNameFilter());
+            checkBox.setChecked(filtro.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> changeStateFilter(filtro, isChecked));
         }
     }
 }
